The account screen reads its data only when its view is set up. A user who taps the update entry, runs the update and comes back still finds the entry there, because nothing on this screen ever hides it again. The name, address and PIN go stale in the same way. We want the screen to show the current account, PIN and update state each time the user returns to it, with the update entry disappearing once no info popup is called for. If the account has no location at that moment, the name alone should appear. Complete accounts must read exactly as today.

The screen fills itself once. onActivityCreated calls setNameAndAddress, setPin and setUpdateBox in a row, then registers the two click listeners, and that is the only moment at which the content is brought up to date. Android calls onActivityCreated when the fragment's view is set up with its activity, not when the user returns from another activity. Everything that changes while the screen sits in the background is therefore missed.

The update entry is where this hurts most. setUpdateBox asks BoxUpdateManager for showUpdatePopup and, when the answer is INFO, makes mUpdateBox and mUpdateBoxView visible. There is no branch for any other answer. The entry leads to the update itself, so the most ordinary way to come back to this screen is after running an update, and that is exactly when the entry should go away.

Calling the three methods again from a later callback would not be enough. With INFO on the first pass, both views become VISIBLE. If a second pass gets something else, the condition is false, nothing is set, and both views stay VISIBLE. So there are two faults to solve together: the moment of reading, and the fact that the visibility only ever moves one way.

For the moment, I choose onResume. onStart would cover a full-screen activity on top, but an activity that only partly covers this one pauses it without stopping it, and then onStart does not run again. onResume runs in both cases, and it also runs on the first display, after onActivityCreated. That means I can move the filling there instead of doing it in both callbacks, which would ask every manager twice on first display.

Another route is to start the update for a result and refresh only when that result arrives. I reject it because it ties the refresh to one way out of the screen and depends on what the update activity reports. Returning from another app, or from a dialog-like activity, would still show old data. Reading the state on resume needs no cooperation from anyone.

For the visibility, the simple answer is to set GONE whenever the result is not INFO. I do not want to assume that, though. Today any other result leaves the views as the layout defines them, and the layout may use INVISIBLE to keep the space reserved. I read both visibilities in onCreateView, right after the views are bound, and restore those values when the result is not INFO. A first display with another result then looks precisely as it does now.

The two values are stored separately, because the entry and its separator are separate views and may be declared differently. They are plain int fields, set again each time onCreateView runs, so a recreated view brings its own values and nothing from an earlier view leaks into a later one.

The label of the entry is a different matter. It comes from a string resource with its first character upper-cased, and it does not depend on the account or the box. Recomputing it on each resume would serve no purpose, so I split setUpdateBox: the label is set once from onActivityCreated, and the visibility is worked out on each resume. The wording of the label does not change.

Reading the account more often has a consequence for the address. The present lines call getAddress, getPostalCode and getCity on userLocation without asking whether it is there, so an absent location throws a NullPointerException. Filled once, the screen meets this only if the location is missing at setup. Filled on each resume, it also meets the moments when the setup data has been dropped or is being reloaded, which probably can happen after a long stay in the background. A refresh that can bring the screen down would be worse than a stale one.

So I build the block in two pieces, the name line and the address lines, and join the second only when there is a location. The separator has to move as well: today the last name is followed directly by a newline, a space and a newline, which would leave an empty tail under a lone name. I put that separator at the join instead, so a name without an address ends cleanly.

Take a title that resolves to "Mr", first name "Test", last name "User", address "1 Main Street", postal code "1000" and city "Town". The present lines give "Mr Test User\n \n1 Main Street\n \n1000 Town", and the new ones give the same characters in the same order. With the same user and no location, the present lines throw before any text is set, while the new ones produce "Mr Test User". I leave the title lookup by resource name as it is, since the refresh gives no new reason to touch it.

For the update entry, suppose showUpdatePopup answers INFO at first, the user goes away and comes back, and it then answers something else. If the layout declares both views GONE, the present lines leave them VISIBLE after the return, and the new ones put them back to GONE. The reverse order works too: an update that becomes available while the user is elsewhere now brings the entry up on return, where today it stays hidden until the view is built anew.

ConnexoonHouseActivity creates this fragment with its no-argument constructor, and two tests, HouseWithServerTest and ScreensTest, read the text of the accountName view from it. Neither the constructor nor that view changes. The text now arrives at resume instead of slightly earlier, so a test that holds the activity short of the resumed state would find it unfilled; those tests probably drive the activity all the way. It still has to be checked that showUpdatePopup is a plain query, because it will now be asked on every resume.

A test should pause and resume the fragment with the box result changed in between, and check that the entry and its separator both return to their initial visibility, then both become visible when the result turns back to INFO. A second one should resume with a user but no location and expect the name line alone with no trailing blank lines. A third should compare the complete block character for character, since that is the text that must not move. The comments that say where the views are filled and read have to follow, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account screen: a name and address block, the current gateway id as a
- * PIN, and an update entry that appears only when BoxUpdateManager asks for an info popup. Views
- * are bound in onCreateView and filled in onActivityCreated. onActivityCreated also locks the
- * navigation drawer, which onDestroy unlocks, and hands the sandbox overlay to the base class.
+ * PIN, and an update entry that appears only while BoxUpdateManager asks for an info popup. Views
+ * are bound in onCreateView. The account block, the PIN and the visibility of the update entry are
+ * brought up to date in every onResume, so a user who comes back to the screen sees the current
+ * state. onActivityCreated sets the label of the update entry, locks the navigation drawer, which
+ * onDestroy unlocks, and hands the sandbox overlay to the base class.
  * Tapping the user name opens UserNameFragment; tapping the update entry starts
  * UpdateSpinnerActivity with the "update" extra set to true.
  */
@@ -32,11 +34,17 @@
  */
 public class AccountFragment extends ConnexoonFragment  implements View.OnClickListener {
     /**
-     * Bound in onCreateView and read later by onActivityCreated and onClick, so they are only
+     * Bound in onCreateView and read later by onActivityCreated and onResume, so they are only
      * valid once the view exists.
      */
     private TextView mUserName, mAccName, mPin, mUpdateBox;
     private View mUpdateBoxView, mSandboxLayout;
+
+    /**
+     * The visibilities that the layout gives the update entry and its separator. They are kept so
+     * that both views can go back to them when there is no longer an update to offer.
+     */
+    private int mUpdateBoxLayoutVisibility, mUpdateBoxViewLayoutVisibility;
 
 
     @Override
@@ -51,6 +59,10 @@
         mUpdateBox = (TextView) view.findViewById(R.id.update_box);
         mUpdateBoxView = view.findViewById(R.id.update_box_separator);
 
+        // Read here, before syncUpdateBox has had a chance to change them.
+        mUpdateBoxLayoutVisibility = mUpdateBox.getVisibility();
+        mUpdateBoxViewLayoutVisibility = mUpdateBoxView.getVisibility();
+
 
         view.findViewById(R.id.imgbtn_back).setOnClickListener(mBackClickListener);
 
@@ -70,11 +82,21 @@
         setSandBoxLayout(mSandboxLayout);
         syncSandBox();
 
+        setUpdateBoxLabel();
+        mUserName.setOnClickListener(this);
+        mUpdateBox.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs right after the view is first set up, so this is the only place that
+        // fills the screen. Coming back from UpdateSpinnerActivity passes through here too, but
+        // not through onActivityCreated.
         setNameAndAddress();
         setPin();
-        setUpdateBox();
-        mUserName.setOnClickListener(this);
-        mUpdateBox.setOnClickListener(this);
+        syncUpdateBox();
     }
 
     private void setNameAndAddress() {
@@ -86,21 +108,14 @@
             return;
         }
 
-        // The title string is found by resource name at run time: a title value of "mr" looks up a
-        // string named tahoma_view_account_account_js_titles_mr in the app package.
-        String titleId = "tahoma_view_account_account_js_titles_" + endUser.getTitle();
-        String userName = getStringFromRes(Connexoon.CONTEXT.getResources().getIdentifier(titleId, "string",
-                Connexoon.CONTEXT.getPackageName())) + " ";
-
-        userName += endUser.getFirstName() + " ";
+        String address = getUserNameText(endUser);
+
         // The finished text reads "<title> <first> <last>", a blank line, the street address, a
-        // blank line, then "<postal code> <city>".
-        userName += endUser.getLastName() + "\n \n";
-
-        String address = userName;
-
-        address += userLocation.getAddress() + "\n \n";
-        address += userLocation.getPostalCode() + " " + userLocation.getCity();
+        // blank line, then "<postal code> <city>". A resume may find the user without a location;
+        // the text then ends after the name.
+        if (userLocation != null) {
+            address += "\n \n" + getAddressText(userLocation);
+        }
 
 
         
@@ -109,6 +124,28 @@
         address = Connexoon.isInDemoMode() ? demoAddress : address;
 
         mAccName.setText(address);
+    }
+
+    /**
+     * Returns the name line of the account block, "<title> <first> <last>".
+     */
+    private String getUserNameText(EndUser endUser) {
+        // The title string is found by resource name at run time: a title value of "mr" looks up a
+        // string named tahoma_view_account_account_js_titles_mr in the app package.
+        String titleId = "tahoma_view_account_account_js_titles_" + endUser.getTitle();
+        String title = getStringFromRes(Connexoon.CONTEXT.getResources().getIdentifier(titleId, "string",
+                Connexoon.CONTEXT.getPackageName()));
+
+        return title + " " + endUser.getFirstName() + " " + endUser.getLastName();
+    }
+
+    /**
+     * Returns the address lines of the account block: the street address, a blank line, then
+     * "<postal code> <city>".
+     */
+    private String getAddressText(UserLocation userLocation) {
+        return userLocation.getAddress() + "\n \n"
+                + userLocation.getPostalCode() + " " + userLocation.getCity();
     }
 
     @Override
@@ -132,21 +169,26 @@
         mPin.setText("PIN : " + gatewayId);
     }
 
-    private void setUpdateBox() {
+    private void setUpdateBoxLabel() {
         String updateTxt = getStringFromRes(R.string.tahoma_view_popupupdate_popupupdate_js_title);
 
         // Only the first character is upper-cased, so "update box" becomes "Update box".
         updateTxt = updateTxt.substring(0, 1).toUpperCase() + updateTxt.substring(1);
 
         mUpdateBox.setText(updateTxt);
-
-        // Only the INFO result makes the entry and its separator visible; for any other result
-        // their visibility stays as the layout defines it.
-        if (BoxUpdateManager.getInstance().showUpdatePopup()
-                == BoxUpdateManager.UpdatePopup.INFO) {
-            mUpdateBox.setVisibility(View.VISIBLE);
-            mUpdateBoxView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows or hides the update entry and its separator to match the current update state.
+     */
+    private void syncUpdateBox() {
+        boolean updateOffered = BoxUpdateManager.getInstance().showUpdatePopup()
+                == BoxUpdateManager.UpdatePopup.INFO;
+
+        // Only the INFO result makes the entry and its separator visible; any other result puts
+        // them back to the visibility that the layout defines, even if they were shown before.
+        mUpdateBox.setVisibility(updateOffered ? View.VISIBLE : mUpdateBoxLayoutVisibility);
+        mUpdateBoxView.setVisibility(updateOffered ? View.VISIBLE : mUpdateBoxViewLayoutVisibility);
     }
 
     @Override
